TWXBorderDrawable ignores both opacity and colour filters. Calling setAlpha or setColorFilter on it does nothing, so an item background cannot be faded in or out or tinted the way other drawables can, and the call fails silently.

Please make both work. Opacity should fade the fill and border together as one picture, without darker patches where border lines meet, and a fully transparent drawable should paint nothing. A colour filter should affect fill and border, and passing null should remove it. Both values should be readable back, and a change should trigger a redraw. Drawables that never use either must look as they do now.

The bodies of setAlpha and setColorFilter each hold only a comment saying that they have no effect. A caller who sets an alpha of 128 on this drawable therefore gets the same solid rectangle as before, with no error to explain why. The class has no field that remembers an alpha, and it doesn't override getAlpha or getColorFilter beside the setters, so the requested values are simply lost. Callers build these drawables with a 3f border on all four sides and use them as view backgrounds, which is where fading or tinting is most useful.

The obvious way to support alpha is to write it into the two Paints, but that gives a wrong picture here. The bottom line runs from x = 0 to the full width, and so does the top line, so each shares its corner squares with the vertical sides. With a 3f border, each shared square is 3 by 3 pixels. While an opaque colour is drawn twice there, nobody notices. At alpha 128, two passes of the same stroke cover about 75 percent instead of about 50, so the corners would stand out. The fill would also show through the border, because the rectangle is painted under the lines.

I therefore fade the finished picture instead of its parts. When the stored alpha is below 255, draw opens a layer with saveLayerAlpha over the rectangle from 0, 0 to w, h. The fill and the lines go into that layer at their own colours, and restoreToCount then composites the result once with the requested alpha. This also respects colours that are already translucent. A fill whose own alpha is 128 ends up at roughly 64 when the drawable alpha is 128, and I don't have to remember the original alpha of either Paint.

A layer needs an offscreen buffer, so I don't want to pay for it in the normal case. At 255, draw takes a plain canvas.save() instead, so the same restoreToCount call serves both branches and the drawing calls between them stay untouched. At 0, there is nothing to show, and draw returns before doing any work. The initial value is 255, which means that a drawable on which nobody calls setAlpha is painted exactly as it is today.

The colour filter doesn't have the overlap problem in the same way, so it can go directly on the two Paints. Putting it on the layer would also let some filters colour pixels that neither the fill nor a line has touched, and it would force a layer even at full opacity. The stroke Paint is null when the border width is zero, so that assignment needs a safe call. The fill Paint always exists, which makes it the natural place for getColorFilter to read from. Passing null clears the filter on both.

Alpha arrives as a plain Int, so I clamp it to the range 0 to 255: an input of -10 is stored as 0, and 300 is stored as 255. getAlpha returns the clamped value. setAlpha calls invalidateSelf only when the stored value really changes, which spares a redraw when a caller repeats the same number. setColorFilter always invalidates, since comparing filter objects gains little.

As a concrete case, take a 100 by 40 drawable with a white fill and an opaque red 3f border on all sides. After setAlpha(128), the present code still paints solid white and solid red. With the new behaviour, the bottom line is still centred at y = 38.5, but every border pixel, corners included, reaches the canvas as red at alpha 128, and the interior as white at alpha 128.

A test should draw onto a transparent bitmap and compare a corner pixel with one from the middle of an edge at alpha 128, because equality there is what separates group fading from per-Paint fading. It should also check that alpha 0 leaves the bitmap empty, that 255 matches an untouched drawable, that out-of-range values read back clamped, and that a filter reaches both fill and border and disappears after null. A zero-width border deserves a case with a filter set, since the stroke Paint is absent there.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle filled with one colour, with optional stroked lines along any of its four
- * sides. The constructor builds a fill Paint and, for a non-zero width, a stroke Paint, then keeps
+ * sides. setAlpha() fades the finished picture as a whole, and setColorFilter() applies to the fill
+ * and the lines alike.
+ * The constructor builds a fill Paint and, for a non-zero width, a stroke Paint, then keeps
  * the requested sides only when both a positive width and a stroke Paint exist. draw() and the
  * four border-width getters both read those side flags and the stroke Paint's width, so the widths
  * they report match the lines that get drawn.
@@ -24,6 +26,12 @@
 	 */
 	private val borderColor = setStrokeColor(color = borderColor, strokeWidth = borderWidth)
 	var isInnerBorder: Boolean = false
+
+	/**
+	 * Opacity of the whole drawable, from 0 to 255. It comes on top of any alpha that the fill and
+	 * border colours already have.
+	 */
+	private var drawableAlpha: Int = 255
 
 	private var hasLeft: Boolean = false
 	private var hasRight: Boolean = false
@@ -93,8 +101,20 @@
 	}
 
 	override fun draw(canvas: Canvas) {
+		if (drawableAlpha == 0) {
+			return
+		}
+
 		val w: Int = bounds.width()
 		val h: Int = bounds.height()
+
+		// Border lines overlap each other in the corners and lie on top of the fill. Fading them one
+		// by one would show those overlaps, so everything is drawn into one layer that is then faded.
+		val saveCount = if (drawableAlpha < 255) {
+			canvas.saveLayerAlpha(0f, 0f, w.toFloat(), h.toFloat(), drawableAlpha)
+		} else {
+			canvas.save()
+		}
 
 		// draw background
 		canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), backgroundColor)
@@ -120,14 +140,36 @@
 				canvas.drawLine(0f, h - stroke, w.toFloat(), h - stroke, it)
 			}
 		}
+
+		canvas.restoreToCount(saveCount)
 	}
 
+	/**
+	 * Fades fill and border together. Values outside 0 to 255 are clamped to that range.
+	 */
 	override fun setAlpha(alpha: Int) {
-		// Has no effect
+		val newAlpha = alpha.coerceIn(0, 255)
+		if (newAlpha != drawableAlpha) {
+			drawableAlpha = newAlpha
+			invalidateSelf()
+		}
 	}
 
+	override fun getAlpha(): Int {
+		return drawableAlpha
+	}
+
+	/**
+	 * Applies the filter to fill and border. Null removes it.
+	 */
 	override fun setColorFilter(colorFilter: ColorFilter?) {
-		// Has no effect
+		backgroundColor.colorFilter = colorFilter
+		borderColor?.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	override fun getColorFilter(): ColorFilter? {
+		return backgroundColor.colorFilter
 	}
 
 	/**
